When the stock-out order selection screen's layout and its view holder drift apart, the holder fails in ways that are hard to trace. A missing id surfaces as a bare NullPointerException somewhere in the tagging block, and a widget declared with a different type surfaces as a ClassCastException. Neither tells you which of the twenty widgets is at fault. Setup, rendering and teardown also leave nothing in logcat.

The holder should log enough to name the offending widget and its id, and to follow its lifecycle. What it binds, and the exceptions it throws, must stay exactly as they are today.

The holder binds twenty widgets in `initialize`. Each one is found with `this.convertView.findViewById(...)`, cast straight to its declared type and stored in a public field. After that, every field gets `setTag(this)`. Nothing in between checks what `findViewById` returned.

If the layout `getLayoutId` names lacks one of the ids, that field is null. The first sign is a NullPointerException on its `setTag` line. If the layout declares one of the widgets with another type, the cast at lookup throws a ClassCastException. An example is `r_scan_layout` being changed to a LinearLayout in XML. In both cases the stack trace only gives a line number inside `initialize`. Someone looking at a field report has to map that line back to a widget name by hand. The comment on `getLayoutId` already says how the NullPointerException arises, so the weakness is known and documented, but nothing diagnoses it.

Beyond binding, the holder is silent. `renderDataWrapper` only delegates to the base class. `dispose` runs the base teardown and then passes each field to `AndroidUtility.dispose`. If `dispose` runs on a holder whose `initialize` never ran, or failed halfway, some fields are null when they reach `AndroidUtility.dispose`. Nothing records that either.

My constraint is that the fragment using this holder must see exactly what it sees today. It constructs the holder, later reads fields such as `button_stockout_execute`, `editext_odd_numbers`, `checkbox_check_stock_out` and `listViewProductCategory`, and calls methods on them. So every field must end up holding the same widget it does now. A broken layout must still fail with the same exception type at the same stage. The added code may log, but it must not throw, catch or swallow anything.

One option is to replace the explicit casts with a generic helper that returns `T` through `Class.cast`. That would produce a ClassCastException with a different message thrown from a different frame. The alternative would be an unchecked generic cast, which moves the failure to the assignment and is confusing to read. I prefer a helper that returns a plain `View`. It looks the id up in `this.convertView` and logs an error if the result is null. It logs a different error if the result is not an instance of the expected class. Then it returns the view unchanged. Each lookup line keeps its explicit cast, such as `(RelativeLayout)lookupWidget(...)`. The cast and the exception it can raise stay exactly where they are. The only new thing is a log line just before it.

The helper needs the widget's name as a string, because ids are opaque integers at run time. I pass the field name as a literal beside the id. That adds one more spot where a new widget must be named. The class comment already says a new widget needs entries in several places, but its count of three places plus a getter no longer holds once the summary arrays below also list every widget. The name is an argument on the lookup line, which is one of those three places.

Before the tagging block, I want a single summary line listing every widget that came back null. With only the per-widget errors, several missing ids show up as scattered lines. I also want to say explicitly that a NullPointerException is about to follow. A private method builds that list from two parallel arrays, the current field values and their names, in the same order as the fields. It returns an empty string when everything is bound. `dispose` reuses the same method to warn about widgets that were never bound, which covers teardown after a failed or skipped `initialize`. The method only reads fields and never writes them, so it cannot disturb the later `AndroidUtility.dispose` calls.

Logging goes through `android.util.Log`, which is part of the same Android SDK the file already imports widgets from. I add that import and a private tag constant. I keep the tag at 21 characters rather than using the class's simple name, because older Android releases reject tags longer than 23 characters in some logging paths. The class name is far longer than that. Levels follow severity: missing or mistyped widgets go to `Log.e`. Fields still unbound at dispose go to `Log.w`, since that is suspicious but not yet a crash. Routine lifecycle messages for `initialize`, `renderDataWrapper` and `dispose` go to `Log.d`.

Inside `initialize`, after `super.initialize`, I log the hoster's class name, or "null" if none is passed, and the layout id in hex. If the base class left `this.convertView` null, I log an error before the first lookup. The first `findViewById` then throws the same NullPointerException it throws today. The helper does not guard against a null `convertView`, so that behaviour is unchanged.

`renderDataWrapper` gets a debug line naming the wrapper's class, or "null", and noting that it only delegates. That makes it obvious in logcat that this holder fills none of its own views. Anyone wondering why the text views are empty can then look at the fragment instead. The existing comment there stays true. The comment on `getLayoutId` gets one more clause: `initialize` now logs the missing or mistyped widget by name before the exception. The rest of that comment is still accurate.

Take a layout missing `r_scan_layout` as an example. Today `r_scan_layout` becomes null and the seventeenth `setTag` throws a NullPointerException with nothing else in the log. With the change, the lookup logs "Widget 'r_scan_layout' (id 0x…) not found in layout 0x…". The summary then logs "initialize: unbound widgets before tagging, NullPointerException follows: r_scan_layout". After that, the same NullPointerException is thrown from the same `setTag` call.

Now take a layout that declares `r_scan_layout` as a LinearLayout. Today the RelativeLayout cast throws a ClassCastException. With the change, the helper first logs that 'r_scan_layout' is an `android.widget.LinearLayout` when `android.widget.RelativeLayout` is expected. The cast on the same line then throws the same ClassCastException.

For a correct layout, the visible difference is debug lines: one on entering `initialize`, one after tagging, one per render and one on `dispose`. Every field holds the same widget, and every widget carries the same tag.

A test should inflate the real layout, run `initialize` and assert that all twenty getters are non-null. That shows the helper returns the view it found. A second test should use a root view lacking one id and assert that `initialize` still throws a NullPointerException. It should also check that the captured log contains that widget's name, both in the lookup error and in the summary. A third should call `dispose` on a freshly constructed holder and check that the warning lists all twenty names. That last test must be checked against whatever the base `dispose` does with an uninitialized holder.

@@ -9,6 +9,7 @@
 package com.selvivo.afgs.mobile.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
  */
 public class ActivityStockOutOrderSelectViewHolder extends GeneralUIViewHolder
 {
+    /*
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "StockOutOrderSelectVH";
+
     /*
      * View Holder
      */
@@ -167,7 +173,8 @@
     public int getLayoutId()
     {
         // Names the layout that must contain all twenty ids looked up in initialize; an id absent
-        // from it yields null from findViewById and a NullPointerException in the tagging block.
+        // from it yields null from findViewById and a NullPointerException in the tagging block,
+        // which initialize precedes with log entries naming each missing or mistyped widget.
         return R.layout.activity_stock_out_order_select;
     }
 
@@ -176,33 +183,47 @@
     {
         super.initialize(hoster, convertView);
         
+        Log.d(TAG, "initialize: hoster=" + (hoster == null ? "null" : hoster.getClass().getName())
+                + ", layout=0x" + Integer.toHexString(getLayoutId()));
+        if (this.convertView == null)
+        {
+            Log.e(TAG, "initialize: convertView is null after base initialize, widget lookups will fail");
+        }
+        
         // The lookups read this.convertView rather than the parameter, so they depend on the base
         // initialize call above having run first.
-        this.layout_stock_out_details = (LinearLayout)this.convertView.findViewById(R.id.layout_stock_out_details);
-        this.frist_step = (LinearLayout)this.convertView.findViewById(R.id.frist_step);
-        this.editext_odd_numbers = (EditText)this.convertView.findViewById(R.id.editext_odd_numbers);
-        this.button_search_no = (Button)this.convertView.findViewById(R.id.button_search_no);
-        this.buttonSelectStockOutOrder = (Button)this.convertView.findViewById(R.id.buttonSelectStockOutOrder);
+        this.layout_stock_out_details = (LinearLayout)lookupWidget(R.id.layout_stock_out_details, "layout_stock_out_details", LinearLayout.class);
+        this.frist_step = (LinearLayout)lookupWidget(R.id.frist_step, "frist_step", LinearLayout.class);
+        this.editext_odd_numbers = (EditText)lookupWidget(R.id.editext_odd_numbers, "editext_odd_numbers", EditText.class);
+        this.button_search_no = (Button)lookupWidget(R.id.button_search_no, "button_search_no", Button.class);
+        this.buttonSelectStockOutOrder = (Button)lookupWidget(R.id.buttonSelectStockOutOrder, "buttonSelectStockOutOrder", Button.class);
         // The casts are checked at run time: the layout must declare a CheckBox here, and a
         // ListView, a RelativeLayout and LinearLayouts under the matching ids below, or a
         // ClassCastException is thrown.
-        this.checkbox_check_stock_out = (CheckBox)this.convertView.findViewById(R.id.checkbox_check_stock_out);
-        this.textview_stock_out_no = (TextView)this.convertView.findViewById(R.id.textview_stock_out_no);
-        this.textview_customer_id = (TextView)this.convertView.findViewById(R.id.textview_customer_id);
-        this.textview_customer_name = (TextView)this.convertView.findViewById(R.id.textview_customer_name);
-        this.textview_customer_address = (TextView)this.convertView.findViewById(R.id.textview_customer_address);
-        this.textview_storage_department_id = (TextView)this.convertView.findViewById(R.id.textview_storage_department_id);
-        this.textview_sale_agency_address = (TextView)this.convertView.findViewById(R.id.textview_sale_agency_address);
-        this.textviewSubTitle = (TextView)this.convertView.findViewById(R.id.textviewSubTitle);
-        this.textview_total_count = (TextView)this.convertView.findViewById(R.id.textview_total_count);
-        this.textview_current_count = (TextView)this.convertView.findViewById(R.id.textview_current_count);
-        this.listViewProductCategory = (ListView)this.convertView.findViewById(R.id.listViewProductCategory);
+        this.checkbox_check_stock_out = (CheckBox)lookupWidget(R.id.checkbox_check_stock_out, "checkbox_check_stock_out", CheckBox.class);
+        this.textview_stock_out_no = (TextView)lookupWidget(R.id.textview_stock_out_no, "textview_stock_out_no", TextView.class);
+        this.textview_customer_id = (TextView)lookupWidget(R.id.textview_customer_id, "textview_customer_id", TextView.class);
+        this.textview_customer_name = (TextView)lookupWidget(R.id.textview_customer_name, "textview_customer_name", TextView.class);
+        this.textview_customer_address = (TextView)lookupWidget(R.id.textview_customer_address, "textview_customer_address", TextView.class);
+        this.textview_storage_department_id = (TextView)lookupWidget(R.id.textview_storage_department_id, "textview_storage_department_id", TextView.class);
+        this.textview_sale_agency_address = (TextView)lookupWidget(R.id.textview_sale_agency_address, "textview_sale_agency_address", TextView.class);
+        this.textviewSubTitle = (TextView)lookupWidget(R.id.textviewSubTitle, "textviewSubTitle", TextView.class);
+        this.textview_total_count = (TextView)lookupWidget(R.id.textview_total_count, "textview_total_count", TextView.class);
+        this.textview_current_count = (TextView)lookupWidget(R.id.textview_current_count, "textview_current_count", TextView.class);
+        this.listViewProductCategory = (ListView)lookupWidget(R.id.listViewProductCategory, "listViewProductCategory", ListView.class);
         // This container is cast as a RelativeLayout while the other containers are LinearLayouts,
         // so changing its type in the layout means changing the field type and cast together.
-        this.r_scan_layout = (RelativeLayout)this.convertView.findViewById(R.id.r_scan_layout);
-        this.linear_layout = (LinearLayout)this.convertView.findViewById(R.id.linear_layout);
-        this.button_stockout_cancel = (Button)this.convertView.findViewById(R.id.button_stockout_cancel);
-        this.button_stockout_execute = (Button)this.convertView.findViewById(R.id.button_stockout_execute);
+        this.r_scan_layout = (RelativeLayout)lookupWidget(R.id.r_scan_layout, "r_scan_layout", RelativeLayout.class);
+        this.linear_layout = (LinearLayout)lookupWidget(R.id.linear_layout, "linear_layout", LinearLayout.class);
+        this.button_stockout_cancel = (Button)lookupWidget(R.id.button_stockout_cancel, "button_stockout_cancel", Button.class);
+        this.button_stockout_execute = (Button)lookupWidget(R.id.button_stockout_execute, "button_stockout_execute", Button.class);
+        
+        // Summarise every unbound widget before the tagging block trips over the first of them.
+        String unbound = listUnboundWidgets();
+        if (unbound.length() > 0)
+        {
+            Log.e(TAG, "initialize: unbound widgets before tagging, NullPointerException follows: " + unbound);
+        }
         
         // Every widget, containers included, is tagged with this holder so that a handler
         // receiving any one of them can reach the others through getTag().
@@ -226,12 +247,17 @@
         linear_layout.setTag(this);
         button_stockout_cancel.setTag(this);
         button_stockout_execute.setTag(this);
+        
+        Log.d(TAG, "initialize: all widgets bound and tagged");
     }
 
     @Override
     public void renderDataWrapper(GeneralUIDataWrapper dataWrapper)
     {        
         // Only delegates to the base class; none of the text views or the list is filled in here.
+        Log.d(TAG, "renderDataWrapper: "
+                + (dataWrapper == null ? "null" : dataWrapper.getClass().getName())
+                + ", delegating to base only");
         super.renderDataWrapper(dataWrapper);
     }
 
@@ -240,6 +266,13 @@
     {
         // Base teardown first, then the twenty widgets in the order they were bound.
         super.dispose();
+    
+        Log.d(TAG, "dispose: releasing widgets");
+        String unbound = listUnboundWidgets();
+        if (unbound.length() > 0)
+        {
+            Log.w(TAG, "dispose: widgets never bound: " + unbound);
+        }
     
         AndroidUtility.dispose(this.layout_stock_out_details);
         AndroidUtility.dispose(this.frist_step);
@@ -262,4 +295,59 @@
         AndroidUtility.dispose(this.button_stockout_cancel);
         AndroidUtility.dispose(this.button_stockout_execute);
     }
+
+    /*
+     * Diagnostics
+     */
+    private View lookupWidget(int id, String name, Class<? extends View> expectedType)
+    {
+        // Returns the found view untouched so the caller's cast still decides success or failure;
+        // this only logs what is about to go wrong.
+        View view = this.convertView.findViewById(id);
+        if (view == null)
+        {
+            Log.e(TAG, "Widget '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout 0x" + Integer.toHexString(getLayoutId()));
+        }
+        else if (!expectedType.isInstance(view))
+        {
+            Log.e(TAG, "Widget '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    private String listUnboundWidgets()
+    {
+        // Same order as the fields, so the two arrays line up entry for entry.
+        View[] widgets = new View[] {
+            layout_stock_out_details, frist_step, editext_odd_numbers, button_search_no,
+            buttonSelectStockOutOrder, checkbox_check_stock_out, textview_stock_out_no,
+            textview_customer_id, textview_customer_name, textview_customer_address,
+            textview_storage_department_id, textview_sale_agency_address, textviewSubTitle,
+            textview_total_count, textview_current_count, listViewProductCategory,
+            r_scan_layout, linear_layout, button_stockout_cancel, button_stockout_execute
+        };
+        String[] names = new String[] {
+            "layout_stock_out_details", "frist_step", "editext_odd_numbers", "button_search_no",
+            "buttonSelectStockOutOrder", "checkbox_check_stock_out", "textview_stock_out_no",
+            "textview_customer_id", "textview_customer_name", "textview_customer_address",
+            "textview_storage_department_id", "textview_sale_agency_address", "textviewSubTitle",
+            "textview_total_count", "textview_current_count", "listViewProductCategory",
+            "r_scan_layout", "linear_layout", "button_stockout_cancel", "button_stockout_execute"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < widgets.length; i++)
+        {
+            if (widgets[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
